When the category list is filtered, for example after the user types "act" into the search box, rows that arrive later through updateData are appended to the visible list whether or not they match. The view then shows entries that contradict the search text until the user types again. Rows loaded while a filter is active should be kept for future searches, but they should appear on screen only if they match the current search text. Once the filter is cleared or the data is reset, the behaviour should be the same as it is today.

The adapter keeps two lists. mData is what the view draws, and origMData is the full set that the filter searches. The filter's performFiltering builds a fresh list from origMData, and publishResults assigns it to mData. Once that has happened, mData is a narrowed view. updateData ignores this. It calls mData.addAll(arr) and origMData.addAll(arr), then sorts when mType is 1 and notifies. Every incoming row therefore lands in the visible list, matching or not. The screens that use this adapter call updateData as more categories load, and FrmSeries also passes a current filter string through getFilter().filter. Both things can happen in the same session, so the mismatch is a real one.

Here is an example. The adapter starts with "Action Movies" and "Drama" and has type 1. Filtering with "act" leaves mData holding only "Action Movies". A later updateData with "Comedy" and "Action Heroes" then makes mData, after sorting, "Action Heroes", "Action Movies", "Comedy". The search box still says "act", but "Comedy" is on screen. After the change, mData becomes "Action Heroes", "Action Movies", and origMData holds all four rows, so clearing the filter later brings "Comedy" and "Drama" back.

To do this the adapter has to know which constraint the visible list reflects. Today that knowledge lives only inside the anonymous Filter for the length of one call. I will add a field, mFilterText, that holds the text of the last published filter and is null when no filter is active. I will set it in publishResults, not in performFiltering. performFiltering runs on a worker thread, while publishResults and updateData both run on the UI thread. Keeping the field on one thread avoids a race in which a filter still being computed changes what updateData does before its result is shown.

I will record it only in the branch that actually replaces mData. When results.count is 0, the existing code deliberately leaves the previous mData in place and only calls notifyDataSetInvalidated. In that case the visible rows still reflect the previous constraint, so the remembered text has to stay the previous one as well. Otherwise updateData would filter new rows by a search the screen does not show. I will extend the comment there to say so.

resetData is public, and the screens call it, probably to drop a search. Showing every original row means no filter is active, so resetData will set mFilterText to null. publishResults also calls resetData when the result is as large as origMData. If I set mFilterText before that call, resetData would wipe it immediately. So I set it after the size check. This matters for a constraint such as "a" that happens to match every current row. The view shows everything, but the user has still typed "a", and a later "Drama"-style row without an "a" should stay hidden. Because the assignment follows resetData, mFilterText stays "a" in that case. A null or empty constraint records null, which is consistent with performFiltering returning all originals for it.

The matching rule currently lives inline in performFiltering: an upper-cased substring test of g.Name against the constraint. updateData needs exactly the same rule, or the two would drift apart. I will move it into a private helper, matchesFilter, taking a Category and a CharSequence. It returns true for a null or empty constraint and does the same case-blind contains test otherwise. performFiltering only calls it for a non-empty constraint, so its result there does not change. The worked example about "war" and "STAR WARS" moves with the rule to the helper's comment, and the comment in performFiltering keeps only the part that is still true there.

I also considered re-running the whole filter from updateData, by calling getFilter().filter(mFilterText). That would rebuild mData from origMData asynchronously, replace the list object again, and pass through the odd branches of publishResults, such as the empty-result case and the resetData call. It would also leave a window in which the new rows are neither shown nor hidden consistently. Testing only the incoming rows is synchronous, touches only the rows that are new, and keeps the existing rows and their order alone. Another option is to keep mData untouched while filtered and show new rows only after the next filter. That would hide matching rows the user is searching for, which is worse.

In updateData, origMData still receives every row through addAll, so later searches and resetData can find them. mData now takes rows one at a time through a loop that checks matchesFilter(g, mFilterText). With no filter active, mFilterText is null, every row passes, and they are appended in the same order as addAll would append them. The unfiltered path therefore gives the same mData as today, including the later sort for type 1. The empty-or-null guard around the whole block stays, as does the notifyDataSetChanged call. Calling it when nothing matched is harmless.

addData is left alone. It replaces mData without touching origMData, which its own comment already describes as a separate quirk, and the task does not ask to change it. The constructor needs no change either, since no filter exists yet and the field starts as null.

The file header says that updateData appends to both lists. That stops being exactly true, so I will reword it: updateData appends all rows to origMData, and only rows matching the active filter to mData. The comment inside updateData that says the rows go into both lists gets the same correction.

A test should pin the example above. Build the adapter with type 1 and two rows, filter with "act", wait for the callback, call updateData with one matching and one non-matching row, and check that getCount is 2 and the names are in sorted order. A second case should filter, then call resetData, then call updateData, and expect every new row to appear. A third should filter with a constraint that matches all rows, then check that a non-matching new row stays hidden, which pins down where the field is assigned.

The existing test that builds an unfiltered adapter and calls updateData should still see its counts go from 2 to 3. The callers' uses of getData().get(position) keep working, because they index whatever mData currently holds, and that is exactly what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with Category rows, each showing a name and an image handed to
  * ImageDownloader, and filters those rows by name. Two lists are kept: mData is what the view
- * shows, and origMData is the full set that the filter searches. updateData appends to both lists,
- * while addData replaces only mData. When mType is 1, the constructor, resetData, updateData and
+ * shows, and origMData is the full set that the filter searches. updateData appends every row to
+ * origMData but only the rows matching the active filter, if any, to mData, while addData
+ * replaces only mData. When mType is 1, the constructor, resetData, updateData and
  * filter results re-sort mData by name, ignoring case. The filter builds its result from origMData
  * in performFiltering, and publishResults then swaps that result in as mData and notifies the
  * view.
@@ -52,6 +53,13 @@
      */
     private int mType;
 
+    /**
+     * Text of the last filter whose result was published into mData, or null when no filter is
+     * active. updateData checks incoming rows against it so that rows arriving while the list is
+     * filtered only show up when they match. Read and written on the UI thread only.
+     */
+    private String mFilterText;
+
     public ImageCategory(Context context, ArrayList<Category> mData, int type) {
         mType = type;
         mContext = context;
@@ -109,12 +117,12 @@
                 FilterResults oReturn = new FilterResults();
                 ArrayList<Category> arrOrig = new ArrayList<Category>();
                 arrOrig.addAll(origMData);
-                // A null or empty constraint yields a copy of all originals. Matching is a
-                // case-blind substring test: "war" becomes "WAR", which "STAR WARS" contains.
+                // A null or empty constraint yields a copy of all originals. Otherwise rows are
+                // kept when matchesFilter accepts them.
                 if (constraint != null && constraint.length() != 0) {
                     ArrayList<Category> arrFiltered = new ArrayList<Category>();
                     for (Category g : arrOrig) {
-                        if (g.Name.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (matchesFilter(g, constraint)) {
                             arrFiltered.add(g);
                         }
 
@@ -131,8 +139,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When nothing matches, the previous mData stays in place and the view is only
-                // invalidated.
+                // When nothing matches, the previous mData stays in place, together with the
+                // remembered filter text it reflects, and the view is only invalidated.
                 if (results.count == 0) {
                     notifyDataSetInvalidated();
                 } else {
@@ -145,10 +153,25 @@
                     if (mData.size() == origMData.size()) {
                         resetData();
                     }
+                    // Remembered only after resetData, which forgets it, so a constraint that
+                    // happens to match every row still applies to rows added later.
+                    mFilterText = (constraint == null || constraint.length() == 0) ? null
+                            : constraint.toString();
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Case-blind substring test shared by the filter and updateData: "war" becomes "WAR", which
+     * "STAR WARS" contains. A null or empty constraint matches every row.
+     */
+    private boolean matchesFilter(Category g, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        return g.Name.toUpperCase().contains(constraint.toString().toUpperCase());
     }
 
     /**
@@ -182,6 +205,8 @@
     }
     
     public void resetData() {
+        // Showing every original row means no filter is active any more.
+        mFilterText = null;
         mData.clear();
         mData.addAll(origMData);
         if (mType == 1) {
@@ -191,10 +216,14 @@
     }
 
     public void updateData(ArrayList<Category> arr) {
-        // Null or empty input is ignored. Otherwise the rows go into both lists, so a later filter
-        // can find them.
+        // Null or empty input is ignored. Otherwise every row goes into origMData, so a later
+        // filter can find it, while mData only takes the rows matching the active filter, if any.
         if (arr != null && arr.size() > 0) {
-            mData.addAll(arr);
+            for (Category g : arr) {
+                if (matchesFilter(g, mFilterText)) {
+                    mData.add(g);
+                }
+            }
             origMData.addAll(arr);
             if (mType == 1) {
                 Collections.sort(this.mData, new SortList());
